On the shortcut card, each work mode's button shape and progress bar gradient are chosen in separate lists that have to agree, so a new or changed mode is easily updated in one and missed in the other. They already disagree when the device is on and reports a mode the card does not know: the buttons fall back to the disabled shape, while the bar keeps the gradient and shadows of whatever was drawn before. Describe each mode's colours in one place, and give an unknown mode the power-off gradient and shadows. Known modes and the off state must look as they do now.

The card colours itself by work mode in two places. setProgressShader switches on mWorkState.getMode() to pick a start and end colour for the bar, and getBottomBgRid switches on the same value to pick the round shape behind a button. Both run through the same five numbers, 0 to 4, with the same Chinese labels beside the cases, and both are meant to express one idea: the colour of that mode. Nothing ties them together except that somebody typed matching cases twice.

The duplication would be only untidy if the two switches treated a surprise the same way, but they do not. In getBottomBgRid the default case assigns mProvider.getModeDisableShapeRid(), so an unrecognised mode gets a definite neutral background. In setProgressShader the default case just breaks, which leaves colors at null. Everything after that sits inside a check that colors is not null, so the method ends having told the bar nothing.

Doing nothing is not neutral here, because the progress view is long-lived and holds the last thing it was given. Take a card that is on in mode 1 and then redraws with mode 5. The first pass hands the bar the cold start and end colours. On the second pass colors stays null, so setShaderColors is not called and the bar goes on showing cold, along with the cold shadows, while a button that asks for the mode shape gets the disabled one. The card then claims a mode the device is not in.

With the new lines the same sequence ends differently. For mode 1 the lookup finds COLD and the bar receives the same two cold colours as today. For mode 5 the lookup finds nothing, colors becomes mProvider.getModeOffShaderColors(), and the bar is repainted in the neutral gradient that the off state already uses. The background still resolves to the disabled shape, so bar and buttons now both say that no known mode is active.

A mode that is known shows that nothing else moves. With power on and mode 4, the present lines build an array from cmac_prog_mode_hot_start and cmac_prog_mode_hot_end and choose cmac_shape_round_mode_hot. The HOT entry carries exactly those three ids, so the results are identical. With power off, the present lines take the off gradient whatever the mode is, and the new lookup returns null whenever isOnoff() is false, which leads to the same off gradient.

The smallest repair would be to assign the off colours in the default case of the gradient switch. That cures the stale bar, but it leaves two lists to keep in step, and it is the separate lists that let the two defaults drift apart to begin with. I prefer one entry per mode that owns both the shape and the gradient, so that adding a mode means writing one entry and the constructor refuses to compile if a part is missing.

For the form of that entry I choose a small private enum inside the fragment. An int[][] indexed by mode would be shorter, but its columns would be bare positions, and a negative or large mode byte would need its own bounds check. Relying on ordinal() has a similar flaw, since reordering the constants would silently change their meaning. Each constant therefore carries its mode number explicitly, and of() compares against it and returns null when none matches.

The enum stores resource ids and not resolved colours. Enum constants live as long as the class does, so calling ThemeManager.getColor in the constructor would freeze whatever the theme gave at first use. The present lines resolve the colours every time setProgressShader runs, and getShaderColors keeps that timing by building a fresh array on each call.

Both consumers need the same question answered: is the device on, and is its mode one we know? I put that into getActivePalette, which returns null for either kind of no. getBottomBgRid still has to tell the two apart, because off has its own shape from getModeOffShapeRid. That is why its isOnoff() branch stays, and only the switch inside it turns into a lookup with the disabled shape as the fallback.

The shadows need care once the unknown mode gets past the null check. Passing mWorkState.isOnoff() to getModeShadowColor and getModeProgressShadowColor would ask the provider for the lit shadow of a mode it may not know either, and I would have to check what it answers. Passing palette != null asks for the off shadow in that case. That is a combination the provider already receives today, since a powered-off card passes false together with whatever mode is stored. For known modes the flag equals isOnoff(), so those shadows do not change.

The right-hand shadow is the other call inside that block. Today it is set when the card is on with a nonzero wind direction, and an unknown mode never reaches it because of the null check. If I left the condition on isOnoff(), an unknown mode would start to set it, which nobody wants. Testing the palette keeps it limited to known modes. The existing remark that nothing resets this shadow remains true, and I leave that alone: the right neutral value for it is not evident from these lines, and it is a separate question.

I keep the null check around the block. After the change a null can come only from the provider's off colours, which the present code also guards against on the off path, so dropping the check would buy nothing but reindentation. I also leave the mode icon outside the shared entry. getModeIconRid already documents a clear answer of 0 for anything outside 0 to 4, it picks a picture and not a colour, and it has no stale state to repair.

Callers should notice nothing but the corrected bar. The device class opens this page by its class, and a test drives onProgress with 20 and the user flag set; neither touches the private members I am reshaping. No command sent to the device is involved either, since all of this only reads the work state and paints. The comment on the right-hand shadow has to say that the mode must be known, and the class description should mention where the mode colours now live.

A test should pin the transition, not just the end state. Draw the card on in mode 1, move it to mode 5, refresh, and check that the bar holds the provider's off gradient and no longer the cold one. A second case should walk modes 0 to 4 and check each shape and colour pair, because a copying slip between entries is the likeliest mistake in this rewrite. A third should switch the power off in a known mode and expect the off gradient and the off shape.

@@ -5,7 +5,8 @@
  * on updateDev having returned true. Each control sends a command and, when it returns 0, updates
  * local state at once and calls refreshDevPageUi, which redraws icons, backgrounds, filters and
  * the progress shader from mWorkState. While power is off, fan and direction clicks and bar
- * changes only show a power-off tip.
+ * changes only show a power-off tip. Each mode's button shape and bar gradient come from
+ * ModePalette; an unlisted mode gets the disabled shape and the off gradient.
  */
 package com.galmevo.wukong.ui;
 
@@ -36,6 +37,48 @@
      */
     private CommonAirconProvider mProvider = null;
     private ColorfulProgressView mProgressView;
+
+    /**
+     * 模式配色: the round button shape and the bar gradient of one work mode. Colors are kept as
+     * resource ids and resolved on each redraw.
+     */
+    private enum ModePalette {
+        AUTO(0, R.drawable.cmac_shape_round_mode_auto,
+                R.color.cmac_prog_mode_auto_start, R.color.cmac_prog_mode_auto_end), // 自动
+        COLD(1, R.drawable.cmac_shape_round_mode_cold,
+                R.color.cmac_prog_mode_cold_start, R.color.cmac_prog_mode_cold_end), // 制冷
+        AREF(2, R.drawable.cmac_shape_round_mode_aref,
+                R.color.cmac_prog_mode_aref_start, R.color.cmac_prog_mode_aref_end), // 通风
+        WIND(3, R.drawable.cmac_shape_round_mode_wind,
+                R.color.cmac_prog_mode_wind_start, R.color.cmac_prog_mode_wind_end), // 送风
+        HOT(4, R.drawable.cmac_shape_round_mode_hot,
+                R.color.cmac_prog_mode_hot_start, R.color.cmac_prog_mode_hot_end); // 制热
+
+        private final int mMode;
+        private final int mShapeRid;
+        private final int mStartColorRid;
+        private final int mEndColorRid;
+
+        ModePalette(int mode, int shapeRid, int startColorRid, int endColorRid) {
+            mMode = mode;
+            mShapeRid = shapeRid;
+            mStartColorRid = startColorRid;
+            mEndColorRid = endColorRid;
+        }
+
+        // Returns null for a mode that is not listed above.
+        static ModePalette of(int mode) {
+            for (ModePalette palette : values()) {
+                if (palette.mMode == mode)
+                    return palette;
+            }
+            return null;
+        }
+
+        int[] getShaderColors() {
+            return new int[]{ThemeManager.getColor(mStartColorRid), ThemeManager.getColor(mEndColorRid)};
+        }
+    }
 
     @Override
     protected void initField() {
@@ -217,55 +260,30 @@
     }
 
     private void setProgressShader() {
-        int[] colors = null;
-        // While on, modes 0–4 each get a start/end gradient pair, and off uses the provider's off
-        // colors. An unknown mode while on leaves colors null, so nothing below runs and the
-        // previous shader and shadows stay.
-        if (mWorkState.isOnoff()) {
-            switch (mWorkState.getMode()) {
-                case 0: // 自动
-                    colors = new int[]{
-                            ThemeManager.getColor(R.color.cmac_prog_mode_auto_start),
-                            ThemeManager.getColor(R.color.cmac_prog_mode_auto_end)};
-                    break;
-                case 1: // 制冷
-                    colors = new int[]{
-                            ThemeManager.getColor(R.color.cmac_prog_mode_cold_start),
-                            ThemeManager.getColor(R.color.cmac_prog_mode_cold_end)};
-                    break;
-                case 2: // 通风
-                    colors = new int[]{
-                            ThemeManager.getColor(R.color.cmac_prog_mode_aref_start),
-                            ThemeManager.getColor(R.color.cmac_prog_mode_aref_end)};
-                    break;
-                case 3: // 送风
-                    colors = new int[]{
-                            ThemeManager.getColor(R.color.cmac_prog_mode_wind_start),
-                            ThemeManager.getColor(R.color.cmac_prog_mode_wind_end)};
-                    break;
-                case 4: // 制热
-                    colors = new int[]{
-                            ThemeManager.getColor(R.color.cmac_prog_mode_hot_start),
-                            ThemeManager.getColor(R.color.cmac_prog_mode_hot_end)};
-                    break;
-                default:
-                    break;
-            }
-        } else {
-                colors = mProvider.getModeOffShaderColors();
-        }
+        // A known mode while on uses its own gradient; off and unknown modes both use the
+        // provider's off colors, so the bar never keeps the gradient of an earlier mode.
+        ModePalette palette = getActivePalette();
+        int[] colors = palette != null ? palette.getShaderColors() : mProvider.getModeOffShaderColors();
         if (colors != null){
             mProgressView.setShaderColors(colors);
             int[] colorsUn = mProvider.getModeOffShaderColors();
             mProgressView.setUnableColor(colorsUn);
-            setShadowColor(mProvider.getModeShadowColor(mWorkState.isOnoff(), mWorkState.getMode()));
-            setProgressShadowColor(mProvider.getModeProgressShadowColor(mWorkState.isOnoff(), mWorkState.getMode()));
-            // The right-hand shadow is set only when on with a nonzero direction, and nothing here
-            // resets it otherwise.
-            if(mWorkState.isOnoff() && mWorkState.getWindDirection() != 0){
+            // An unknown mode asks for the off shadows, to go with the off gradient.
+            setShadowColor(mProvider.getModeShadowColor(palette != null, mWorkState.getMode()));
+            setProgressShadowColor(mProvider.getModeProgressShadowColor(palette != null, mWorkState.getMode()));
+            // The right-hand shadow is set only when on in a known mode with a nonzero direction,
+            // and nothing here resets it otherwise.
+            if(palette != null && mWorkState.getWindDirection() != 0){
                 setRightShadowColor(mProvider.getModeWindDirShadowColor());
             }
         }
+    }
+
+    /**
+     * Palette of the current mode, or null when power is off or the mode is not a known one.
+     */
+    private ModePalette getActivePalette() {
+        return mWorkState.isOnoff() ? ModePalette.of(mWorkState.getMode()) : null;
     }
 
     private int getModeIconRid(byte aircMode) {
@@ -304,26 +322,8 @@
             rid = mProvider.getModeDisableShapeRid();
         } else {
             if (mWorkState.isOnoff()) {
-                switch (mWorkState.getMode()) {
-                    case 0: // 自动
-                        rid = R.drawable.cmac_shape_round_mode_auto;
-                        break;
-                    case 1: // 制冷
-                        rid = R.drawable.cmac_shape_round_mode_cold;
-                        break;
-                    case 2: // 通风
-                        rid = R.drawable.cmac_shape_round_mode_aref;
-                        break;
-                    case 3: // 送风
-                        rid = R.drawable.cmac_shape_round_mode_wind;
-                        break;
-                    case 4: // 制热
-                        rid = R.drawable.cmac_shape_round_mode_hot;
-                        break;
-                    default:
-                        rid = mProvider.getModeDisableShapeRid();
-                        break;
-                }
+                ModePalette palette = getActivePalette();
+                rid = palette != null ? palette.mShapeRid : mProvider.getModeDisableShapeRid();
             } else {
                 rid = mProvider.getModeOffShapeRid();
             }
